When the reader has not opened any chapter of a comic yet, or the hosting activity reports the read chapter as an empty or malformed value, binding a chapter tile throws a NumberFormatException and the chapter grid crashes. A comic with no usable reading record should simply show every chapter as unread. A valid chapter number should still highlight exactly as it does now. Surrounding whitespace in a chapter number should not matter. The activity-type requirement that depends on fromDetail should stay as it is.

Right now convertItem asks the hosting activity for the read section on every bind. It picks CommicDetailActivity or ChapterListActivity by fromDetail and keeps the result as a String. In the non-last-chapter branch it compares item.getSort() against Integer.parseInt(readSection). The inline comment says as much: readSection must be a decimal integer string, or parseInt throws. Nothing in the adapter handles the case where it is not.

That case is a normal state of the app, not an exotic one. A comic the reader has never opened has no read chapter. Whatever the activity returns then, whether null, an empty string or some placeholder, goes straight into parseInt. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so the exception escapes convertItem and takes the list down. A value with a stray space, such as "5 ", also throws even though it clearly names chapter 5.

I want the read value turned into a sort number in exactly one place, with one well-defined "nothing read" result. I'll add a private static helper, parseReadSort. It treats null and blank input as "no read chapter", trims whitespace, parses the rest, and maps a NumberFormatException to the same "no read chapter" result. That result is a sentinel, NO_READ_SORT, set to Integer.MIN_VALUE. No real chapter carries that sort, so the existing equality test fails for every tile and every tile takes the unread border and the #232323 text. I prefer this to wrapping the whole comparison in a try/catch inside convertItem. That would keep the parsing mixed into the drawing code. It would also make it easy to fall into the wrong branch by accident.

I considered dropping the fromDetail casts in favour of instanceof checks. That would change a documented contract and has nothing to do with the crash, so the casts and their comment stay. The value is now parsed once at the top of convertItem, before the last-chapter check. Last-chapter tiles ignore the result, and because parseReadSort cannot throw, parsing it there cannot fail. Before, those tiles fetched the string but never parsed it, so they never crashed. That stays true.

Two comments must follow the behaviour. The one above the comparison claims that readSection must be an integer string or parseInt throws, which will no longer hold. It should instead describe readSort and the sentinel, keeping the worked example. The file header should also say that no tile is highlighted when the activity reports no usable chapter.

To make it concrete: with getReadSection returning "5", the tile with sort 5 (第5话) gets chapter_read_border and white text, both now and afterwards. With "", current code throws NumberFormatException on the first non-last-chapter tile. Afterwards readSort is Integer.MIN_VALUE and every tile binds with chapter_no_read_border and #232323. With " 7 ", current code throws. Afterwards the tile with sort 7 is highlighted. With "abc", current code throws. Afterwards nothing is highlighted.

A unit test on parseReadSort should pin down several cases. "5" gives 5 and " 12 " gives 12. null, "", "   " and "abc" each give NO_READ_SORT, and "-3" still parses to -3, since it is an integer. A binding test should check that with an empty read section every tile shows the unread border, and that with "5" only 第5话 shows the read border. It should also check that a last-chapter tile still shows the three dots and no pay badge whatever the read section is.

@@ -1,7 +1,8 @@
 /*
  * Binds chapter tiles for a comic and highlights the chapter the reader last opened. On every bind
  * the read chapter number is fetched from the hosting activity, chosen by fromDetail, so the
- * highlight follows whatever that activity returns when the row is bound.
+ * highlight follows whatever that activity returns when the row is bound. When the activity reports
+ * no usable chapter number (null, blank or not an integer), no tile is highlighted.
  */
 package com.telbenex.zcomic.adapter;
 
@@ -34,7 +35,7 @@
     protected void convertItem(ViewHolder vh, ComicDetail.ComicSection item, int position) {
         // The cast throws ClassCastException if fromDetail does not match the activity's actual
         // type.
-        String readSection = fromDetail ? ((CommicDetailActivity) activity).getReadSection() : ((ChapterListActivity) activity).getReadSection();
+        int readSort = parseReadSort(fromDetail ? ((CommicDetailActivity) activity).getReadSection() : ((ChapterListActivity) activity).getReadSection());
 
         // A last-chapter item is a marker tile with three bullet dots and no pay badge, and it
         // skips the read-section comparison.
@@ -44,11 +45,11 @@
         } else {
             vh.setText(R.id.id_tv_section, "第" + item.getSort() + "话");
             vh.setVisible(R.id.id_tv_pay, item.isNeedPay());
-            // readSection must be a decimal integer string, or parseInt throws
-            // NumberFormatException. With readSection "5", the item with sort 5, labelled 第5话,
-            // gets the read border and white text, and every other item gets the unread border and
-            // dark text.
-            if (item.getSort() == Integer.parseInt(readSection)) {
+            // readSort is the read chapter number, or NO_READ_SORT when none is recorded, which
+            // matches no item. With readSection "5", the item with sort 5, labelled 第5话, gets the
+            // read border and white text, and every other item gets the unread border and dark
+            // text.
+            if (item.getSort() == readSort) {
                 vh.getView(R.id.id_tv_section).setBackgroundResource(R.drawable.chapter_read_border);
                 ((TextView) vh.getView(R.id.id_tv_section)).setTextColor(Color.WHITE);
             } else {
@@ -57,4 +58,27 @@
             }
         }
     }
+
+    // Sort value used when the reader has no usable read chapter; no real chapter matches it.
+    private static final int NO_READ_SORT = Integer.MIN_VALUE;
+
+    /**
+     * Turns the read chapter reported by the activity into a sort number. A missing, blank or
+     * non-numeric value means the reader has not opened a chapter yet, so NO_READ_SORT is returned
+     * and no tile is highlighted.
+     */
+    private static int parseReadSort(String readSection) {
+        if (readSection == null) {
+            return NO_READ_SORT;
+        }
+        String trimmed = readSection.trim();
+        if (trimmed.length() == 0) {
+            return NO_READ_SORT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_READ_SORT;
+        }
+    }
 }
